Dragging a row in the talk list across more than one position leaves the stored order different from the order on screen, so later presses can act on the wrong row. Make both orders agree, and ignore moves whose positions are outside the list instead of crashing.

onScrolledTo updates vm.arrItems with Collections.swap and then calls adapter.notifyItemMoved with the same two positions. These two operations agree only when the positions are neighbours. notifyItemMoved means that one row leaves fromPosition and lands at toPosition while every row between them shifts by one. A swap exchanges the two end rows and leaves the rows between them where they were. Take rows A, B, C, D, E, F and a move from 2 to 5. The swap stores A, B, F, D, E, C, while the adapter is told about a move that gives A, B, D, E, F, C. From then on, positions 2, 3 and 4 on screen stand for different entries in arrItems, so code that looks up a row by position probably picks the wrong talk.

The second gap is the range. If arrItems is emptied while a drag is still in progress, which a reload probably can do, a late call with positions 2 and 3 makes Collections.swap throw IndexOutOfBoundsException. There is nothing meaningful to reorder at that point, so returning before touching either the list or the adapter is the right answer. Both positions need the check, and it has to come before the removal, so that a bad toPosition cannot drop a row.

I take the row out with removeAt and insert it at toPosition, because that is exactly what notifyItemMoved describes. Repeating adjacent swaps from one position to the other would give the same order, but it needs a loop for each direction. Keeping the swap and calling notifyDataSetChanged would make the two agree, but it would lose the move animation and give the user an exchange instead of a reorder. Inserting at toPosition after the removal is correct in both directions: 5 to 2 on the same rows gives A, B, F, C, D, E. A move between neighbours, such as 2 to 3, still gives the result that the swap gives today.

Collections is imported for this swap, so the import goes too, assuming nothing else in the file uses it. The KDoc describes the swap and has to describe the move instead. A test should pin down the order after 2 to 5 and after 5 to 2, an adjacent move, and a call on an empty list that neither throws nor notifies the adapter. Whether MyRecyclerView ever reports a jump of several positions in one call still has to be checked, but the signature allows it.

@@ -46,7 +46,6 @@
 import com.dalvizo.Utils
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
 import java.util.HashMap
 import java.util.Timer
@@ -532,11 +531,19 @@
     }
 
     /**
-     * Keeps arrItems in step with a drag: moving a row from position 2 to 3 swaps those two
-     * entries and tells the adapter about the move. The new order exists only in the ViewModel.
+     * Keeps arrItems in step with a drag: moving a row from position 2 to 5 takes it out and puts
+     * it back at 5, so the rows between shift by one, just as notifyItemMoved tells the adapter.
+     * Positions outside arrItems are ignored, because the list can be emptied while a drag is
+     * still going on. The new order exists only in the ViewModel.
      */
     override fun onScrolledTo(fromPosition: Int, toPosition: Int) {
-        Collections.swap(vm.arrItems, fromPosition, toPosition)
+        val positions = vm.arrItems.indices
+        if (fromPosition !in positions || toPosition !in positions) {
+            return
+        }
+
+        val dict = vm.arrItems.removeAt(fromPosition)
+        vm.arrItems.add(toPosition, dict)
         adapter.notifyItemMoved(fromPosition, toPosition)
     }
 
